The thief helmet, chest, legs and boots are the same item four times over: each asks for thieving 20 and defence 15, and each gives identical stat and thieving experience bonuses. Choosing one piece over another means nothing, and boots protect as well as a chest.

Make the pieces differ. The chest should give the most defence, with legs next; the boots should be best for thieving and its experience. The helmet should need only thieving 15 and defence 10, the boots 10 and 5. Chest and legs requirements, full-set bonus totals and textures should stay as they are.

The class answers every question about bonuses without asking which piece it is. The constructor puts thieving 20 and defence 15 into mSkillLevelReqs whatever type it receives, getExperienceBonus gives 0.05 for thieving, and getStatBonus runs through a fixed chain of skills with constant results. The only thing in these lines that looks at the piece is the texture choice, where field_77881_a equal to 2 picks the second texture and anything else picks the first.

The consequence is easy to see in the numbers. Asked about defence, a thief helmet returns 10, and so do the chest, the legs and the boots. Asked about magic, each returns -5. A player who owns only boots has exactly the bonuses of a player who owns only a chest, and there is no reason to get one before the other beyond whatever the armor material itself contributes.

I know from the item registration that the four pieces are built with types 0, 1, 2 and 3 for helmet, chest, legs and boots, all through the same three-argument constructor. That means the information I need already arrives; it is simply passed to super and then ignored for everything except the texture. I can keep the constructor signature as it stands, and the registration lines need no change at all.

I want the differences in one table, not scattered. The obvious alternative is a test on the armor type inside each method, as the texture code does today, but that spreads one balance decision over the constructor, two bonus methods and two render methods. Anyone tuning the boots would have to visit all of them. A small nested enum, ThiefPiece, with one row per piece, puts the whole set side by side where the trade-offs can be compared.

Another alternative is one subclass per piece. The ranged pouch checks instanceof ItemThiefArmor, so subclasses would still pass it, but four classes that differ only in numbers are too much machinery. Extra constructor parameters would push ten numbers into each registration line, away from the code that interprets them, and would change how the item is constructed.

For the values I hold the full-set sums fixed and only move points between pieces. Today four times each constant makes thieving 20, defence 40, ranged 12, attack 4, magic -20 and strength 8. The new rows give defence 7, 15, 12 and 6, which is 40; thieving 4, 5, 5 and 6, which is 20; ranged 4, 4, 2 and 2, which is 12; attack 1 each; magic -4, -7, -6 and -3, which is -20; and strength 1, 3, 3 and 1, which is 8. The heavier pieces protect more and hinder magic more.

Experience follows the same rule. Four pieces at 0.05 make 0.20, and 0.05, 0.04, 0.04 and 0.07 make 0.20 as well, with the boots ahead. This assumes that the code asking for the bonus adds up the worn pieces, which is probably so but should be checked. If it took only the highest one, a full set would gain a little from the boots. A sum of doubles may also differ from 0.20 in the last digits, which has no practical weight here.

The requirements move in one direction only. Chest and legs keep 20 and 15, the helmet drops to 15 and 10, and the boots to 10 and 5. Nothing a player can wear today becomes unwearable, which I would not want to do to somebody's existing character. It also gives the set an order in which it can be collected, with the piece that helps thieving experience most available first.

Concretely, take a player with thieving 12 and defence 8 holding thief boots. Under the present lines getLevelReqs hands back 20 and 15, so the gate probably refuses them; under the new ones it hands back 10 and 5, so both levels suffice. For the same boots the defence bonus goes from 10 to 6, magic from -5 to -3, and the thieving bonus from 5 to 6. For the chest, defence goes from 10 to 15 and magic from -5 to -7.

There is a real cost for someone wearing a partial set: a lone helmet now gives 7 defence instead of 10. That is the point of the request and not a side effect, since a redistribution that lowered nothing would have to raise the total. Skills outside the six still get 0, and experience for anything other than thieving still gets 0.

One detail decides how the enum is written. The skill objects are static fields on SkillBase, and I don't want the table to capture them when the enum class is initialised, in case they are assigned later during start-up. So the rows hold plain numbers, and ThiefPiece.getStatBonus compares against SkillBase.thieving and the others at call time, just as the current chain does. mSkillLevelReqs is still filled in the constructor, at the same moment as now.

The piece is looked up by position, so the enum must be declared in armor type order, and I say that in its comment. A type outside 0 to 3 now fails with an ArrayIndexOutOfBoundsException in our constructor. The game's own armor class probably rejects such a value before that anyway, and no registered piece passes one. The field is assigned after super returns, so the parent constructor must not ask for bonuses; that is unlikely, but worth a quick check in ItemArmorBase.

The texture number joins the table so that the type 2 special case does not survive as a second, separate idea of what the legs are. The legs row says 2 and the others say 1, which matches the present condition for all four registered types, assuming field_77881_a holds the constructor's type, as it almost certainly does. Both setArmorModel overloads read the same column, and the path they build and the tint code after it keep working as before.

A test should build the four pieces and pin three things. First, the sum over the set for each of the six skills, plus the experience sum with a small tolerance, since that is the promise most easily broken by later tuning. Second, the ordering: chest above legs above the others for defence, and boots highest for thieving and its experience. Third, the requirements of each piece. A skill outside the list should also be checked to give 0 on all four.

@@ -1,8 +1,8 @@
 /*
- * Defines a thief armor piece that gates use behind thieving 20 and defence 15 and gives fixed
- * per-skill stat and experience bonuses. Two setArmorModel overloads each bind a thief armor
- * texture and set the GL color from the item's own pass-0 color. Both return a value chosen by
- * func_77948_v.
+ * Defines the four thief armor pieces. Each piece has its own thieving and defence requirement and
+ * its own per-skill stat and experience bonuses, all taken from the ThiefPiece table at the end of
+ * the class. Two setArmorModel overloads each bind the piece's thief armor texture and set the GL
+ * color from the item's own pass-0 color. Both return a value chosen by func_77948_v.
  */
 package io.gallemex.RSMC.item;
 
@@ -31,18 +31,29 @@
 public class ItemThiefArmor extends ItemArmorBase implements ILeveledItem, ISpecialRenderedArmor
 {
     /**
-     * Filled once in the constructor; getLevelReqs returns this same instance for every stack, so
-     * any change a caller makes is seen by all.
+     * Filled once in the constructor from mPiece; getLevelReqs returns this same instance for every
+     * stack of the piece, so any change a caller makes is seen by all.
      */
     private final SkillLevelReqs mSkillLevelReqs = new SkillLevelReqs();
 
+    /**
+     * The row of the thief set table that this item stands for.
+     */
+    private final ThiefPiece mPiece;
+
+    /**
+     * @param type The armor type: 0 helmet, 1 chest, 2 legs, 3 boots. It decides the level reqs,
+     * the bonuses and the texture of the piece.
+     */
     public ItemThiefArmor(String name, ItemArmor.ArmorMaterial mat, int type)
     {
         // The third argument is passed as 0 for every thief armor piece.
         super(name, mat, 0, type);
 
-        mSkillLevelReqs.put(SkillBase.thieving, 20);
-        mSkillLevelReqs.put(SkillBase.defence, 15);
+        mPiece = ThiefPiece.forArmorType(type);
+
+        mSkillLevelReqs.put(SkillBase.thieving, mPiece.thievingLevel);
+        mSkillLevelReqs.put(SkillBase.defence, mPiece.defenceLevel);
 
         // Texture name is the "rsmc" domain joined to the item name, e.g. "rsmc:thiefHelm" for
         // name "thiefHelm".
@@ -65,14 +76,14 @@
     }
 
     /**
-     * @return The bonus in XP gained for this item for a specific skill
+     * @return The bonus in XP gained for this piece for a specific skill; the boots give the most
      */
     @Override
     public double getExperienceBonus(SkillBase skill, ItemStack item)
     {
-        // Only thieving receives the 0.05 bonus; every other skill gets 0.
+        // Only thieving receives the bonus of the piece; every other skill gets 0.
         if(skill == SkillBase.thieving)
-            return 0.05;
+            return mPiece.experienceBonus;
         else
             return 0;
     }
@@ -87,7 +98,7 @@
     }
 
     /**
-     * @return The level reqs for this item
+     * @return The level reqs for this piece; helmet and boots ask for less than chest and legs
      */
     @Override
     public SkillLevelReqs getLevelReqs(ItemStack itemStack)
@@ -96,33 +107,19 @@
     }
 
     /**
-     * @return The stat bonus for using this item at a specific skill.
+     * @return The stat bonus for using this piece at a specific skill.
      */
     @Override
     public int getStatBonus(SkillBase skill, ItemStack item)
     {
-        // Magic takes a 5-point penalty; skills not listed here get 0.
-        if(skill == SkillBase.thieving)
-            return 5;
-        else if(skill == SkillBase.defence)
-            return 10;
-        else if(skill == SkillBase.ranged)
-            return 3;
-        else if(skill == SkillBase.attack)
-            return 1;
-        else if(skill == SkillBase.magic)
-            return -5;
-        else if(skill == SkillBase.strength)
-            return 2;
-        else return 0;
+        return mPiece.getStatBonus(skill);
     }
 
     @SideOnly(Side.CLIENT)
     public int setArmorModel(EntityPlayer player, ItemStack armor, RenderPlayerSpecial renderer, int part, float scale)
     {
-        // A field_77881_a of 2 selects thief_armor_2.png; every other value selects
-        // thief_armor_1.png.
-        int armorTexture = field_77881_a == 2 ? 2 : 1;
+        // The legs use thief_armor_2.png; the other pieces use thief_armor_1.png.
+        int armorTexture = mPiece.texture;
 
         // The path is passed through ForgeHooksClient.getArmorTexture before being resolved in the
         // "rsmc" domain, so the hook's returned path is what gets bound.
@@ -153,7 +150,7 @@
     @Override
     public int setArmorModel(AbstractClientPlayer player, ItemStack armor, RenderPlayerSpecial renderer, int slot, float partialTicks)
     {
-        int armorTexture = field_77881_a == 2 ? 2 : 1;
+        int armorTexture = mPiece.texture;
 
         ResourceLocation rl = new ResourceLocation("rsmc", ForgeHooksClient.getArmorTexture(player, armor, "textures/armor/thief_armor_" + armorTexture + ".png", slot, ""));
         renderer.bindTexturePublic(rl);
@@ -174,4 +171,64 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void renderOverlay(AbstractClientPlayer player, ItemStack armor, RenderPlayerSpecial renderer, int part, float partialTicks){ }
+
+    /**
+     * What sets the four pieces apart. Declared in armor type order, which forArmorType relies on.
+     *
+     * The bonuses of a full set add up to thieving 20, defence 40, ranged 12, attack 4, magic -20,
+     * strength 8 and 0.20 thieving experience; keep these sums when moving points between pieces.
+     */
+    private enum ThiefPiece
+    {
+        // Texture, thieving level, defence level, thieving experience, then the stat bonuses for
+        // thieving, defence, ranged, attack, magic and strength.
+        HELMET(1, 15, 10, 0.05, 4, 7, 4, 1, -4, 1),
+        CHEST(1, 20, 15, 0.04, 5, 15, 4, 1, -7, 3),
+        LEGS(2, 20, 15, 0.04, 5, 12, 2, 1, -6, 3),
+        BOOTS(1, 10, 5, 0.07, 6, 6, 2, 1, -3, 1);
+
+        final int texture;
+        final int thievingLevel;
+        final int defenceLevel;
+        final double experienceBonus;
+        private final int thieving, defence, ranged, attack, magic, strength;
+
+        ThiefPiece(int texture, int thievingLevel, int defenceLevel, double experienceBonus,
+                int thieving, int defence, int ranged, int attack, int magic, int strength)
+        {
+            this.texture = texture;
+            this.thievingLevel = thievingLevel;
+            this.defenceLevel = defenceLevel;
+            this.experienceBonus = experienceBonus;
+            this.thieving = thieving;
+            this.defence = defence;
+            this.ranged = ranged;
+            this.attack = attack;
+            this.magic = magic;
+            this.strength = strength;
+        }
+
+        static ThiefPiece forArmorType(int type)
+        {
+            return values()[type];
+        }
+
+        int getStatBonus(SkillBase skill)
+        {
+            // The magic value is a penalty; skills not listed here get 0.
+            if(skill == SkillBase.thieving)
+                return thieving;
+            else if(skill == SkillBase.defence)
+                return defence;
+            else if(skill == SkillBase.ranged)
+                return ranged;
+            else if(skill == SkillBase.attack)
+                return attack;
+            else if(skill == SkillBase.magic)
+                return magic;
+            else if(skill == SkillBase.strength)
+                return strength;
+            else return 0;
+        }
+    }
 }
